Kill lines are picked from the twenty-entry kill-sound array by whoever plays them, with a plain uniform roll, so the same line can play on two kills in a row. The sound registry should offer a way to get a random kill line that never repeats the previous pick, while the other lines stay equally likely. Tests also need a way to clear the remembered pick.

Today the class only registers the twenty JOJO_KILL suppliers and DEX_IMPACT, and collects the twenty, in order 1 to 20, into the JOJO_KILLS array. It has no say in which line plays. The projectile entity picks an index itself with level().random.nextInt(ModSounds.JOJO_KILLS.length) and calls get() on that entry. Each roll is independent, so there is a 1 in 20 chance that a kill plays the same line as the one just before it. With only twenty lines, that repeat is the most noticeable weakness of the feature.

The choice is about which sound to play, so it belongs next to the array and not in each caller. I am adding a static method that takes a RandomSource, returns the chosen SoundEvent, and remembers the index it returned in a private static field. That field starts at -1, meaning there has been no pick yet. To avoid a repeat I do not reroll. Instead I draw from one fewer slot and step past the remembered index: nextInt(length - 1), and if the result is greater than or equal to the last index, add one. That costs exactly one random draw and gives each of the other nineteen lines the same chance. Rerolling until the result differs would also work, but it uses a variable number of draws, which makes seeded tests harder to reason about. RandomSource needs a new import. The caller already uses level().random, which is a RandomSource.

Edge cases. On the first call, and after a reset, the method draws from the full range, so any of the twenty lines can come first. If the array ever drops to a single entry, nextInt(0) would throw, so that case returns index 0 directly. The method and the reset are synchronized because the state is a shared static. Sounds are probably only chosen on the server thread, but an integrated server and its client share the class, and locking costs nothing here. The field is declared after JOJO_KILLS. It is only read from methods, so field order does not matter for it, and the existing comment about the array's position stays true. DEX_IMPACT is still not part of the rotation.

Nothing existing changes. The array, its order and its length stay as they are, so the entity's current nextInt indexing still compiles and behaves the same until it switches to the new method. The test that checks anyMatch over JOJO_KILLS still holds for either way of picking. A new test should seed a RandomSource, draw many times, and assert that no two consecutive results are equal. It should also check that a reset lets the first result be any entry again, and call the reset in setup so the state does not leak between tests.

Example: the last pick was index 4 (JOJO_KILL_5), and the random source next returns 4. The present caller code rolls nextInt(20), gets 4, and plays JOJO_KILL_5 again. The new method rolls nextInt(19), gets 4, steps past to 5, and plays JOJO_KILL_6. A roll of 3 gives index 3, JOJO_KILL_4, in both cases.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,6 +59,38 @@
     };
 
     /**
+     * Index into JOJO_KILLS of the line picked last by randomJojoKill, or -1 before the first pick.
+     */
+    private static int lastJojoKill = -1;
+
+    /**
+     * Picks a kill line from JOJO_KILLS, never the one picked on the previous call, so two kills
+     * in a row do not repeat the same line. Each of the other lines is equally likely.
+     */
+    public static synchronized SoundEvent randomJojoKill(RandomSource random) {
+        int idx;
+        if (JOJO_KILLS.length == 1) {
+            idx = 0;
+        } else if (lastJojoKill < 0) {
+            idx = random.nextInt(JOJO_KILLS.length);
+        } else {
+            idx = random.nextInt(JOJO_KILLS.length - 1);
+            if (idx >= lastJojoKill) {
+                idx++;
+            }
+        }
+        lastJojoKill = idx;
+        return JOJO_KILLS[idx].get();
+    }
+
+    /**
+     * Forgets the previous pick, so the next randomJojoKill call may return any line again.
+     */
+    public static synchronized void resetJojoKillHistory() {
+        lastJojoKill = -1;
+    }
+
+    /**
      * Must be given the mod event bus, or none of the suppliers resolve.
      */
     public static void register(IEventBus eventBus) {
